MinWidthLinearLayout always puts its minimum width ahead of the width its parent offers. When the parent has less room than the minimum, the view still reports the full minimum and can run past the edge of its container, and a screen cannot ask for anything else. Let a screen choose, per view, that the minimum never exceeds the width the parent allows. Where the parent sets no limit, the full minimum should still apply. This must be off by default, so that existing screens keep their layout, and changing it on a displayed view should take effect.

The view does one job: after the normal measurement it compares getMeasuredWidth() with mMinWidth and, if the content came out narrower, reports mMinWidth instead. The width spec that the parent handed in goes to super.onMeasure and is not consulted again. The comment beside the comparison says so openly: the minimum can go past what the parent allowed.

That is a reasonable default for a row of equal option boxes, where even columns matter most. It is awkward in a tight container. A parent that offers at most 100 px has said how much room there is, and a child that answers 120 is likely to be clipped or to push its neighbours, depending on the parent. There is no switch for this today; the only way out is for the screen to work out a smaller minimum itself.

The callers I know of do compute the minimum up front, typically as the screen width less 60 dip and one pixel, divided by three. With a 1080 px screen and 60 dip equal to 180 px that gives 299. This figure depends on the screen and knows nothing about the actual parent. If such a view lands in a container offering 250 px, it still reports 299 when its content is narrower than that.

Those same callers are the reason not to change the default. They rely on setMinWidth giving at least the width they asked for, and capping it silently could make some existing columns uneven. So the capping has to be opt-in, per instance, and start as false. A view on which nobody touches the new setter must take the same decision with the same number as before.

I considered leaving the class alone and letting each screen clamp the value before calling setMinWidth. That does not work well, because the offered width is known only during measurement and can differ from one pass to the next. A value clamped beforehand would be stale as soon as the parent changes size. The decision belongs in onMeasure, where the spec is at hand.

I also considered overwriting mMinWidth with the capped value. That would lose the wanted minimum: after one narrow pass the view would stay narrow even when the parent later has room. So mMinWidth keeps what the caller asked for, and effectiveMinWidth derives the value for the current pass from it and the spec. Nothing has to be restored afterwards.

The spec mode matters. With AT_MOST and EXACTLY the size in the spec is a real limit, so the smaller of mMinWidth and that size is the right answer. With UNSPECIFIED the parent sets no limit, as a horizontally scrolling container typically does, and the size may be zero or only a hint. Capping against it could wipe out the minimum altogether, so in that mode the full mMinWidth applies even when the option is on.

Take content that measures 80 px, a minimum of 120 and a parent offering at most 100. Today 80 is less than 120, so the reported width is 120, which is 20 px more than allowed. With the option on, effectiveMinWidth returns 100, 80 is less than 100, and the reported width is 100. With the option off it returns 120 and the result is 120, as today. If the same parent offers 300, both settings give 120, because the cap only ever lowers the minimum.

An exact width is the other case worth following through. With EXACTLY 100 and a minimum of 120, LinearLayout measures itself at 100, and today the view then widens to 120 against the explicit instruction. With the option on the effective minimum is 100, 100 is not less than 100, and the measured width is left alone. With EXACTLY 200 nothing happens in either setting, since 200 already exceeds the minimum.

Height needs no new handling. The widening still passes getMeasuredHeight() through, and the option only affects the width figure. I do not measure the content a second time at the widened width either; that is a separate question about how children use the extra space, and mixing it in would alter more than the limit that is wanted here.

The setter has to behave like setMinWidth on a view that is already displayed. setMinWidth stores its value and asks for a layout only while isAttached is true; while detached, the next onMeasure picks the value up. The same rule suits the new option, so I move that check into requestLayoutIfAttached and call it from both setters rather than keep two copies. For the new setter I return early when the value does not change, because a repeated call has nothing to recompute. setMinWidth itself keeps asking for a layout on every call while attached, as it does now.

The $ipChange hook needs the same care. setMinWidth hands its arguments to ipc$dispatch and returns when the hook is set, so the new public setter follows that pattern with its own signature string and a boxed boolean. The two private helpers do not need it, as they run only from methods that have already checked the hook. According to the header, ipc$super exists to reach the LinearLayout versions of overridden methods. The new setter overrides nothing, so it should need no entry there.

The comments need attention as well. The note inside onMeasure that the spec is not checked again becomes only half true, so it has to describe the default and the limited case. The header and the class description should tell a reader that the precedence can be chosen, and the description of mMinWidth should say that the value in force can be smaller than the stored one.

A test should pin the widths down by measuring a view with 80 px of content and a minimum of 120. With the option off, AT_MOST 100 and EXACTLY 100 must both give 120. With it on, both must give 100, AT_MOST 300 must give 120, and UNSPECIFIED with size 0 must give 120. Measuring at AT_MOST 100 and then at AT_MOST 300 on the same instance should give 100 and then 120, which proves the wanted minimum survives a narrow pass. A last check is that switching the option on an attached view requests a layout, while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps a LinearLayout at least mMinWidth pixels wide. onMeasure measures normally, then widens
- * only the measured width and leaves the height alone. The attach and detach callbacks track
- * isAttached, so setMinWidth asks for a new layout only while the view is in a window. When the
+ * only the measured width and leaves the height alone. By default the minimum wins over the width
+ * the parent offers; after setLimitedToParent(true) it never goes past that width. The attach and
+ * detach callbacks track isAttached, so the setters ask for a new layout only while the view is in
+ * a window. When the
  * static $ipChange hook is set, each overriding method passes its arguments to ipc$dispatch and
  * returns without running its own body, and ipc$super reaches the LinearLayout versions through
  * the private super$ helpers.
@@ -18,6 +20,7 @@
 
 /**
  * 类描述: 最小宽度布局
+ * 默认最小宽度优先于父布局允许的宽度, 可通过 setLimitedToParent 限制为不超过父布局允许的宽度
  */
 
 public class MinWidthLinearLayout extends LinearLayout {
@@ -28,7 +31,7 @@
     public static transient IpChange $ipChange;
 
     /**
-     * 最小宽度
+     * 最小宽度, 单位像素; limitedToParent 为 true 时, 实际生效的值可能更小
      */
     private int mMinWidth;
     /**
@@ -36,6 +39,11 @@
      * layout acts like a plain LinearLayout until setMinWidth is called.
      */
     private boolean isAttached = false;
+    /**
+     * True when the minimum may not go past the width the parent allows. False by default, so
+     * the full mMinWidth applies whatever the parent offers.
+     */
+    private boolean limitedToParent = false;
     
     public MinWidthLinearLayout(Context context) {
         super(context);
@@ -58,10 +66,11 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: content measures 80 px and mMinWidth is 120, so the width becomes 120; a 150 px
-        // measurement is kept. The width spec is not checked again, so the minimum can go past
-        // what the parent allowed.
-        if (getMeasuredWidth() < mMinWidth) {
-            setMeasuredDimension(mMinWidth, getMeasuredHeight());
+        // measurement is kept. By default the minimum can go past what the parent allowed. With
+        // limitedToParent set and at most 100 px allowed, the 80 px content becomes 100 instead.
+        int minWidth = effectiveMinWidth(widthMeasureSpec);
+        if (getMeasuredWidth() < minWidth) {
+            setMeasuredDimension(minWidth, getMeasuredHeight());
         }
     }
 
@@ -87,6 +96,10 @@
         isAttached = false;
     }
 
+    /**
+     * Sets the wanted minimum width in pixels. The value is kept as given, even when
+     * setLimitedToParent makes a narrow parent lower it for a single measure pass.
+     */
     public void setMinWidth(int minWidth) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -94,7 +107,45 @@
             return;
         }
         mMinWidth = minWidth;
-        // While detached, the value is only stored and is read by the next onMeasure.
+        requestLayoutIfAttached();
+    }
+
+    /**
+     * Chooses what happens when the parent allows less width than the minimum.
+     *
+     * @param limited true to stop the minimum at the width the parent allows, false (the default)
+     *                to apply the full minimum even when it goes past that width
+     */
+    public void setLimitedToParent(boolean limited) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setLimitedToParent.(Z)V", new Object[]{this, new Boolean(limited)});
+            return;
+        }
+        if (limitedToParent == limited) {
+            return;
+        }
+        limitedToParent = limited;
+        requestLayoutIfAttached();
+    }
+
+    /**
+     * Returns the minimum that applies to one measure pass. It is never more than mMinWidth, and
+     * mMinWidth itself is not touched, so a later pass with more room gets the full minimum back.
+     */
+    private int effectiveMinWidth(int widthMeasureSpec) {
+        // An UNSPECIFIED spec sets no limit and its size may be 0, so it must not lower the minimum.
+        if (!limitedToParent || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mMinWidth;
+        }
+        return Math.min(mMinWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * Asks for a new layout after a setting has changed. While detached, the setting is only
+     * stored and is read by the next onMeasure.
+     */
+    private void requestLayoutIfAttached() {
         if (isAttached) {
             requestLayout();
         }
